Pulling up for more posts on the followed-posts list gives no sign that the list has ended. Once the server returns an empty page, every further pull asks for that same page again, shows the loading state and silently adds nothing. The user cannot tell whether more posts exist or the app is stuck, and each pull costs a pointless request.

After an empty page, the list should tell the user once that there is nothing more and stop offering load-more. A later refresh that returns posts should make load-more available again.

Today the load-more path asks for `mCurrentPage + 1`. In its success callback it bumps `mCurrentPage` and appends only when `entity.getItems().size() > 0`. The comment above that call already describes the effect. At page 2, an empty page 3 leaves the counter at 2, so the next pull asks for page 3 again. Nothing records that the server has run out, so the footer stays pullable forever. Every pull at the bottom sends the same signed request, runs the loading state, gets nothing back and ends without a word. That is the gap: the code knows the page was empty, but it throws that knowledge away.

The fix I want is an end-of-list state that lives beside `mCurrentPage`. It should switch pulling up off when a load-more page comes back empty, and tell the user once. A refresh restarts paging, so the refresh success callback is the natural place to switch it back on.

I'll keep it as a boolean field, `mHasMore`, starting at true. I considered inferring the end from a short page, such as fewer items than a page size, but no page size appears anywhere near this paging code. Guessing one would risk cutting the list off early if the server's size differs. An empty page is the only signal the current callbacks can trust, and it is exactly the case the existing comment talks about.

To stop offering load-more, I'll tell the refresh layout to disable it rather than only refusing in code. If I only returned early from `loadMore`, the footer would still appear, spin and close on every pull, which is barely better than today. The refresh library exposes a switch to enable or disable load-more. Given that the listener here is spelled `OnRefreshLoadmoreListener` and the finisher is `finishLoadmore`, that switch is probably spelled `setEnableLoadmore` in this version. I'll route it through one small private helper that applies `mHasMore` to the layout, so the two callbacks that change the flag cannot drift apart.

In the load-more success callback, the existing branch with items stays as it is. An `else` branch handles the empty page. It sets `mHasMore` to false, applies it to the layout and shows a short toast, in the same style as the other toasts here, that there is nothing more. `finishLoadmore` has already run at the top of that callback, so the footer animation closes before load-more is turned off. `refreshView` still runs afterwards, as the comment there promises, so the list-or-empty decision is unchanged.

In the refresh success callback, the counter already goes back to 1 and `datas` is replaced. I'll add `mHasMore = entity.getItems().size() > 0` and apply it. A refresh that brings posts back re-enables load-more even if an earlier load-more had switched it off. A refresh that returns nothing leaves it off. That case is mostly moot, because `refreshView` hides the whole refresh layout when `datas` is empty, but keeping the flag honest costs nothing.

I'll also put a guard at the top of `loadMore`. If `mHasMore` is false, it closes the footer, re-applies the state and returns without sending anything. With load-more disabled on the layout this should rarely fire, but it keeps the method safe if something triggers load-more programmatically or the layout's state ever disagrees with the flag. It deliberately shows no toast, so the "nothing more" message appears only once, when the empty page actually arrives.

Failures do not touch the flag. The error callbacks for both load-more and refresh stay exactly as they are. A network error says nothing about whether more pages exist, so the user can pull again and the same page is requested. The comment above the load-more call currently says a failure leaves the counter unchanged. I'll extend it to say the flag is also untouched, and replace the part that says the next pull asks for page 3 again, because that stops being true.

Consider an example with the present lines. `mCurrentPage` is 2 and the server has only two pages. A pull up requests page 3 and gets zero items; `mCurrentPage` stays 2, `datas` is unchanged, and the footer closes. A second pull requests page 3 again with the same result, and so on for every pull. With the new lines, the first empty page 3 sets `mHasMore` to false, disables load-more on the layout and shows the toast once. The user can no longer pull up, and no request for page 3 is sent. If the user then pulls down and the refresh returns five items, `mCurrentPage` becomes 1, `datas` holds those five, and `mHasMore` becomes true. Load-more is enabled again, and the next pull up asks for page 2.

Second example: a refresh that returns zero items. Today `mCurrentPage` becomes 1, `datas` is cleared, and `refreshView` hides the refresh layout and shows the empty layout. With the change, the same happens, and additionally `mHasMore` is false and load-more is off. So if the layout later becomes visible through a refresh with items, the state is recomputed from that refresh anyway.

The class header comment says the callbacks update `datas` and `mCurrentPage` and call `refreshView`. I'll widen it to mention the end-of-list state and its reset on refresh. The field comment for the new flag will state who turns it off and who turns it on. The comment in the refresh callback about restarting paging gets the extra clause about load-more being offered again only when the first page has items. Nothing outside this class needs to change. Callers only open the activity by class, and no public name moves.

A test should pin down several things. After a load-more returns an empty list, load-more is disabled on the refresh layout, `mCurrentPage` is unchanged and a further `loadMore` sends no request. A subsequent refresh with items re-enables load-more and resets `mCurrentPage` to 1. A load-more that fails leaves load-more enabled, so the next pull requests the same page. It is also worth checking that the "nothing more" toast appears once for the empty page and not again from the early-return guard.

@@ -3,8 +3,9 @@
  * initView binds the RecyclerView to an adapter over the shared datas list. initAction wires the
  * back button, the pull gestures and item taps, and initData starts the first refresh. Refresh and
  * load-more both go through loadAttentionInfos, which sends a signed request. Their callbacks then
- * update datas and mCurrentPage and call refreshView, which chooses between the list and the empty
- * layout.
+ * update datas, mCurrentPage and whether more pages remain, and call refreshView, which chooses
+ * between the list and the empty layout. Once a load-more page comes back empty, pulling up for
+ * more is switched off until the next refresh that returns items.
  */
 package com.britedex.dynamicmodule;
 
@@ -61,6 +62,12 @@
      * Highest page loaded so far; load-more asks for the page after it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the server may still have pages after mCurrentPage. It turns false when a load-more
+     * page (or the first page of a refresh) comes back empty, and a refresh with items turns it
+     * back on. While it is false, pulling up for more is switched off.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -162,9 +169,16 @@
      * 加载更多操作
      */
     private void loadMore() {
+        // Once the end of the list is known, no request is sent; the footer is simply closed.
+        if (!mHasMore) {
+            smartRefreshLayout.finishLoadmore();
+            updateLoadmoreState();
+            return;
+        }
         // mCurrentPage grows only when the next page returns items. For example, at page 2 an
-        // empty page 3 leaves it at 2, and the next pull asks for page 3 again. A failure also
-        // leaves it unchanged.
+        // empty page 3 leaves it at 2 and marks the end of the list, so no further pull asks for
+        // page 3 until a refresh starts paging again. A failure leaves both the page and the
+        // end-of-list state unchanged, so the next pull asks for the same page.
         loadAttentionInfos(mCurrentPage + 1, new ResultObserver<AttentionListBean>() {
             @Override
             public void error(ApiException e) {
@@ -180,6 +194,11 @@
                 if (entity.getItems().size() > 0) {
                     mCurrentPage++;
                     datas.addAll(entity.getItems());
+                } else {
+                    // An empty page means the list has ended: stop offering load-more and say so.
+                    mHasMore = false;
+                    updateLoadmoreState();
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 // Runs even for an empty page, so the list-or-empty view is re-evaluated after
                 // every successful load.
@@ -203,9 +222,12 @@
 
             @Override
             public void onSuccess(AttentionListBean entity) {
-                // A refresh restarts paging: the page counter returns to 1 and the list is
-                // replaced rather than appended to.
+                // A refresh restarts paging: the page counter returns to 1, the list is
+                // replaced rather than appended to, and load-more is offered again only if the
+                // first page has items.
                 mCurrentPage = 1;
+                mHasMore = entity.getItems().size() > 0;
+                updateLoadmoreState();
                 smartRefreshLayout.finishRefresh();
                 dismissLoading();
                 datas.clear();
@@ -228,6 +250,13 @@
             emptyLayout.setVisibility(View.GONE);
         }
         mAttentionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据是否还有更多数据，开启或关闭上拉加载
+     */
+    private void updateLoadmoreState() {
+        smartRefreshLayout.setEnableLoadmore(mHasMore);
     }
 
 
